Every location fetch ends with the first fix from any provider, however rough it is. A network fix with a radius of over a kilometre can beat a GPS fix that would have been good to a few metres, and the caller gets no second chance. Callers should be able to ask for a minimum accuracy and a maximum wait. They should then get one location: the first that is accurate enough, or the best received when the wait ends. If nothing has arrived by then, the next fix counts. Stopping a fetch delivers nothing. Callers that ask for nothing keep today's behaviour.

The handler listens to three sources at once: the fused client, the platform network provider and the platform GPS provider. Both `fusedCallback` and `callback` treat a fix in the same way. They call `removeLocationUpdates()`, which unregisters everything, and then pass the location to `callBack`. So the fetch is a race, and the only criterion for winning is arriving first.

That rewards the wrong source. A network position usually arrives sooner than a satellite one and is usually much less precise. Neither callback looks at the accuracy of the location it receives, although every Android `Location` can carry one. The caller cannot repair this afterwards, because the other listeners are already gone when `callBack` runs.

The remedy is to let a caller state an accuracy radius, hold back fixes that miss it, and remember the best one so far. A wait limit has to go with it, because indoors a tight radius may never be met. When the limit passes, the best held fix is delivered, which is still at least as good as the first one would have been.

Comparing fixes is not enough by itself, because the current request values assume that only one fix matters. The fused request asks for updates every 60000 ms, with 5000 ms as the fastest interval. The platform requests use 60000 ms and a minimum distance of 5000F metres. With those values a stationary device would probably get no useful second fix within a short wait. A fetch that refines its result therefore needs its own values. I choose a 2000 ms interval, a 1000 ms fastest interval and a distance of 0F. The existing numbers stay in force for everyone else.

I considered adding the two settings as constructor parameters, but the constructor currently ends with function-typed parameters. A new parameter after them would break any call that uses trailing lambda syntax, and one before them would break positional calls. Mutable properties avoid both problems and fit a class whose callbacks can already be set after construction. `desiredAccuracy` defaults to null, and `accuracyTimeout` defaults to 20000 ms.

Since the properties can change after construction, `locationRequest` can no longer be built once in `init`. I turn it into a property with a getter, so each read reflects the current setting. Its comment says that it is shared by the fused updates and the settings check, and that sharing remains: the settings dialog still asks for what the coming updates need. The priority stays `PRIORITY_HIGH_ACCURACY` in both modes.

A setting that changes in the middle of a fetch could leave the state inconsistent. For example, setting a radius while a first-fix fetch is running would make the handler expect a search that was never started. So `fetchNetworkLocation` copies `desiredAccuracy` into `wantedAccuracy` when it begins, and the fix handling reads only that copy. A later change applies to the next fetch.

Take a radius of 50 metres, with a network fix of 1200 metres arriving after one second and a GPS fix of 35 metres after eight. Under the present lines the network fix removes all updates and `callBack` receives the 1200 metre location. Under the new lines `handleLocation` stores the 1200 metre fix because 1200 is greater than 50. It then compares the GPS fix with it, finds that 35 is within 50, stops everything and delivers the GPS fix. If the second fix had been 300 metres instead, it would replace the held one, and the timer would deliver it 20 seconds after the start.

A location without an accuracy value needs care. `Location.getAccuracy()` returns 0 in that case, so a plain comparison would treat the least informative fix as a perfect one. `accuracyOf` checks `hasAccuracy()` and returns `Float.MAX_VALUE` when it is absent. Such a fix never meets a realistic radius and loses to any fix with a known accuracy, but it can still be delivered when the wait ends with nothing better. When two fixes are equally accurate, the newer one is kept.

The wait can also end before anything has arrived. I do not want to invoke the cancelled callback there, because a first-fix fetch has no time limit either, and a late position is still useful. Instead `waitExpired` is set, the listeners stay registered, and the next fix is delivered whatever its accuracy.

Batches are the other subtle case. The fused callback loops over all locations in a result, and today each non-null one reaches `callBack`, even though the first has already removed the updates. I keep that in first-fix mode, since existing callers may see it. With a radius set, the `searching` flag is cleared by `removeLocationUpdates()` before delivery, so the remaining locations of the batch are ignored and the caller gets exactly one. The flag also discards a late fix that was already queued when the fetch was stopped.

Both activities that use this class call `removeLocationUpdates()` themselves, and neither sets a radius, so their results stay as they are. For future users of the radius, that method also has to cancel the timer and drop the held fix. Otherwise a stopped fetch could call back into a screen that is probably on its way out. Starting a fetch clears the same state first, so a restart gets a full wait and does not inherit a fix from the previous attempt.

The state has no lock. The fused client and the timer both use the main looper. The platform requests pass no looper, so their fixes arrive on the looper of the thread that calls `fetchNetworkLocation`, which is probably the main thread as well. A caller that starts a fetch from another looper thread would need a closer look, but adding synchronisation for that now seems premature.

Tests should feed locations to `callback` and to the fused callback under a controlled main looper. They should pin down the 1200 then 35 metre sequence, delivery of the best fix at the timeout, and the empty wait followed by a rough fix. They should also cover a fix without accuracy, a batch with two good fixes producing one call, and silence after `removeLocationUpdates()`. A separate test with `desiredAccuracy` left null should check that the first fix is delivered at once and that the platform requests still receive 60000 and 5000F.

@@ -3,7 +3,9 @@
  * permissions. The usual path starts at checkGpsLocation, which has the settings client check the
  * request. On success it asks Dexter for coarse and fine permissions, and fetchNetworkLocation
  * then registers the fused provider together with the platform network and GPS providers. The
- * first listener to deliver a fix unregisters all of them and passes that location to callBack.
+ * first fix to arrive unregisters all of them and is passed to callBack. When desiredAccuracy is
+ * set, fixes are compared instead until one is accurate enough or accuracyTimeout has passed, and
+ * only the best one is passed on.
  * When settings need changing a system dialog is shown, and the host Activity must forward its
  * result to onActivityResult to continue.
  */
@@ -18,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
@@ -56,7 +59,38 @@
  * other request codes the host Activity uses.
  */
 const val REQUEST_CHECK_SETTINGS = 1
-    }
+const val DEFAULT_ACCURACY_TIMEOUT = 20000L
+
+// Intervals in ms and distance in meters for a fetch that ends with the first fix.
+private const val FIRST_FIX_INTERVAL = 60000L
+private const val FIRST_FIX_FASTEST_INTERVAL = 5000L
+private const val FIRST_FIX_DISTANCE = 5000F
+
+// The same for a fetch with desiredAccuracy, which needs several fixes in a short time.
+private const val REFINE_INTERVAL = 2000L
+private const val REFINE_FASTEST_INTERVAL = 1000L
+private const val REFINE_DISTANCE = 0F
+    }
+
+    /**
+     * Accuracy radius in meters that a fix must reach to end the fetch early. Null accepts the
+     * first fix, whatever its accuracy. A change applies to the next fetch.
+     */
+    var desiredAccuracy: Float? = null
+
+    /**
+     * How long, in ms, to wait for desiredAccuracy before settling for the best fix so far. If
+     * there is none yet, the next fix is accepted. Unused while desiredAccuracy is null.
+     */
+    var accuracyTimeout: Long = DEFAULT_ACCURACY_TIMEOUT
+
+    // desiredAccuracy as it was when the current fetch started.
+    private var wantedAccuracy: Float? = null
+    private var searching = false
+    private var waitExpired = false
+    private var bestLocation: Location? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onAccuracyTimeout() }
 
     private var fusedCallback: LocationCallback
 
@@ -65,9 +99,15 @@
         LocationServices.getFusedLocationProviderClient(activity)
     /**
      * Shared by the fused update request and the settings check, so the settings dialog asks for
-     * what high-accuracy updates need.
-     */
-    private var locationRequest: LocationRequest
+     * what high-accuracy updates need. Built on each read to follow desiredAccuracy.
+     */
+    private val locationRequest: LocationRequest
+        get() = LocationRequest.create().also {
+            val firstFix = desiredAccuracy == null
+            it.setInterval(if (firstFix) FIRST_FIX_INTERVAL else REFINE_INTERVAL)
+            it.setFastestInterval(if (firstFix) FIRST_FIX_FASTEST_INTERVAL else REFINE_FASTEST_INTERVAL)
+            it.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        }
 
     val callback: LocationListener
 
@@ -79,35 +119,23 @@
 
     init {
         locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-
-        locationRequest = LocationRequest.create().also {
-            // Updates every 60 s, accepted as often as every 5 s; in practice the first one ends
-            // the fetch.
-            it.setInterval(60000)
-            it.setFastestInterval(5000)
-            it.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        }
 
         fusedCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Removing updates inside the loop stops later batches, but every non-null
-                // location already in this batch still reaches callBack.
+                // In a first-fix fetch every non-null location of this batch reaches callBack;
+                // with desiredAccuracy at most one does.
                 locationResult.locations.forEach { location ->
-                    location?.let {
-                        removeLocationUpdates()
-                        callBack?.invoke(it)
-                    }
+                    location?.let { handleLocation(it) }
                 }
             }
         }
 
         callback = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Unregisters both the platform listener and the fused callback, so a fix from
-                // either source ends the whole fetch.
-                removeLocationUpdates()
-                callBack?.invoke(location)
+                // Shares its handling with the fused callback, so a fix from either source can
+                // end the whole fetch.
+                handleLocation(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -124,23 +152,83 @@
         }
     }
 
+    private fun handleLocation(location: Location) {
+        val wanted = wantedAccuracy
+        if (wanted == null) {
+            removeLocationUpdates()
+            callBack?.invoke(location)
+            return
+        }
+        // The search is already over: the rest of a batch, or a fix queued before the stop.
+        if (!searching) return
+
+        val best = moreAccurate(bestLocation, location)
+        if (waitExpired || accuracyOf(best) <= wanted) {
+            removeLocationUpdates()
+            callBack?.invoke(best)
+        } else {
+            bestLocation = best
+        }
+    }
+
+    private fun onAccuracyTimeout() {
+        val best = bestLocation
+        if (best == null) {
+            // Nothing to deliver yet, so stay registered and take whatever comes next.
+            waitExpired = true
+            return
+        }
+        removeLocationUpdates()
+        callBack?.invoke(best)
+    }
+
+    private fun moreAccurate(held: Location?, candidate: Location): Location =
+        if (held != null && accuracyOf(held) < accuracyOf(candidate)) held else candidate
+
+    // Location reports an unknown accuracy as 0, which would otherwise look like a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun startAccuracySearch() {
+        stopAccuracySearch()
+        wantedAccuracy = desiredAccuracy
+        if (wantedAccuracy != null) {
+            searching = true
+            timeoutHandler.postDelayed(timeoutRunnable, accuracyTimeout)
+        }
+    }
+
+    private fun stopAccuracySearch() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        searching = false
+        waitExpired = false
+        bestLocation = null
+    }
+
+    /**
+     * Ends the current fetch. A fix still held back for desiredAccuracy is dropped, not delivered.
+     */
     fun removeLocationUpdates() {
+        stopAccuracySearch()
         locationManager?.removeUpdates(callback)
         fusedLocationProviderClient.removeLocationUpdates(fusedCallback)
     }
 
     /**
      * Each platform provider is registered in its own try, so a failure on one still lets the
-     * other be tried; the 5000F argument is the minimum distance in meters.
+     * other be tried.
      */
     fun fetchNetworkLocation() {
         fetchGpsStartedCallBack?.invoke()
+        startAccuracySearch()
+        val minTime = if (wantedAccuracy == null) FIRST_FIX_INTERVAL else REFINE_INTERVAL
+        val minDistance = if (wantedAccuracy == null) FIRST_FIX_DISTANCE else REFINE_DISTANCE
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,fusedCallback,Looper.getMainLooper())
         try {
 
             locationManager?.run {
                 if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 5000F, callback)
+                    requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, callback)
                 }
             }
 
@@ -152,7 +240,7 @@
 
             locationManager?.run {
                 if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 5000F, callback)
+                    requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, callback)
                 }
             }
 
